The Alipay H5 test only covers a return_url that is a bare path ending in "result". Its wait loop is tied to that literal suffix. So there is no cover for a return page that carries its own query string, encoded inside return_url. That is a common shape for shop result pages, and it is easy to break by decoding or splitting the cashier URL carelessly. I want a second Alipay case in which such a return page must be loaded decoded and whole. The waiting should be shared, keyed on the exact expected URL rather than on a suffix, so new cases stop relying on how the URL ends.

Today the Alipay test builds `AliH5PayActivity` with an order URL and digs the WebView out of the content root. The cast assumes a `LinearLayout` whose first child is the WebView. The test checks that the order page was loaded, then hands the WebView client a cashier URL whose `return_url` parameter is `https%3A%2F%2Fshop.example%2Forder%2F7%2Fresult`. The return page is not loaded during `shouldOverrideUrlLoading`. So the test loops up to 100 times, sleeping 10 ms and idling the main looper each time, while `page.getLastLoadedUrl()` does not end with `"result"`. The final assert then compares against the decoded return URL.

The gap is that only one shape of return page is ever exercised: a plain path whose last segment is `result`. A real shop return page often has a query of its own, encoded into `return_url` along with its `?` and `&`. That case tests something the current one cannot. The activity has to pull `return_url` out of a cashier URL that has its own `&` separators. It must not cut the value short at the encoded `%26`, and it must decode the whole value once. If the code around the WebView client mishandled this, for example by decoding before splitting the query, the present test would still pass.

The wait loop is the second weakness. Its exit condition is `endsWith("result")`, which is written for exactly one URL. If I added a case whose expected URL ends in `from=h5`, that condition would never become true. The loop would sleep and idle the full 100 rounds before the assert ran. The test would still pass, but it would take about a second for no reason. A future case that, by bad luck, passes through an intermediate URL ending in `result` would stop the wait early. The condition also calls `endsWith` on the last loaded URL directly. That is only safe because the order page is loaded first.

So I want the waiting keyed on the exact URL each case expects. I will move it into a helper, `awaitLoadedUrl(page, expected)`, that keeps the same budget of 100 rounds of a 10 ms sleep plus a looper idle. It loops while `expected.equals(page.getLastLoadedUrl())` is false. Putting `expected` on the left also means a null last URL does not throw. The helper asserts nothing itself. Each test keeps its own `assertEquals` afterwards, so a timeout still reports the URL that was actually loaded last, as the current comment promises. I considered a `Predicate` argument so callers could keep suffix checks, but every case knows its full expected URL. An exact match is the stricter wait and the simpler call.

Opening the activity also gets a helper, `openOrderPage(url)`. It builds the activity with the `"url"` extra, runs `setup()` and returns the WebView through the same `LinearLayout` casts. The comment about the casts moves onto the helper, because that is where the casts now live. Both Alipay tests then start with one line, and the layout assumption is stated in one place. The existing test keeps every check it had. It still asserts that the order page at `https://shop.example/order/7` is loaded first and that `https://shop.example/order/7/result` is loaded last, and it keeps its comment about the unpaid order.

The new case opens `https://shop.example/order/8`, asserts that it is loaded, and passes the client a cashier URL with `order=8&return_url=https%3A%2F%2Fshop.example%2Forder%2F8%2Fresult%3Fstate%3Dunpaid%26from%3Dh5`. Under the present loop condition this case would idle through all 100 rounds, because `…from=h5` never ends with `result`. With the helper, it stops as soon as the last loaded URL equals `https://shop.example/order/8/result?state=unpaid&from=h5`. The assert expects that full string. If the value were truncated at the encoded ampersand, the page would be `https://shop.example/order/8/result?state=unpaid` and the assert would say so. If it were not decoded, the raw `https%3A…` text would show up instead.

For the existing case nothing observable changes. The old loop stopped when the URL ended with `result`, and the new one stops when it equals `https://shop.example/order/7/result`. For that input these are the same moment, and the assert is the same.

No new imports are needed. `ActivityController`, `ViewGroup`, `LinearLayout`, `Looper`, `ShadowWebView` and `shadowOf` are already imported. The `openOrderPage` helper uses the `app` field, so it stays an instance method. The waiting helper touches no instance state and can be static. The WeChat test does not use either helper, so it stays as it is.

Finally, the class comment says the second test loads an order page, gives the WebView client a cashier URL and waits for the return page. I will extend it to mention the third case, a return page that carries its own query, so the header keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Follows both payment return paths end to end: a WeChat pay response delivered to
  * WXPayEntryActivity, and the Alipay H5 page that AliH5PayActivity shows in a WebView. The first
  * test builds the intent with the SDK's own sender. The second loads an order page, gives the
- * WebView client a cashier URL and waits for the return page.
+ * WebView client a cashier URL and waits for the return page. The third does the same with a
+ * return page that carries its own query string inside return_url.
  */
 package com.dorleto.utils.pay;
 
@@ -62,25 +63,52 @@
 
     @Test
     public void aliH5PayOpensThePageAndAnswersUnpaid() throws Exception {
-        ActivityController<AliH5PayActivity> controller = Robolectric.buildActivity(AliH5PayActivity.class,
-                new Intent(app, AliH5PayActivity.class).putExtra("url", "https://shop.example/order/7")).setup();
-        AliH5PayActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content root must be a LinearLayout whose first child is the WebView, otherwise
-        // these casts fail.
-        WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        WebView web = openOrderPage("https://shop.example/order/7");
         ShadowWebView page = shadowOf(web);
         assertEquals("https://shop.example/order/7", page.getLastLoadedUrl());
 
         page.getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/pay.htm"
                 + "?order=7&return_url=https%3A%2F%2Fshop.example%2Forder%2F7%2Fresult");
-        // The result page is not loaded during the call, so the loop sleeps 10 ms and drains the
-        // main looper up to 100 times, about one second, before the assert reports the last URL.
-        for (int i = 0; i < 100 && !page.getLastLoadedUrl().endsWith("result"); i++) {
+        awaitLoadedUrl(page, "https://shop.example/order/7/result");
+        // No payment is made: the payer is back on the shop's page for the unpaid order.
+        assertEquals("https://shop.example/order/7/result", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aliH5PayKeepsTheQueryOfTheReturnPage() throws Exception {
+        WebView web = openOrderPage("https://shop.example/order/8");
+        ShadowWebView page = shadowOf(web);
+        assertEquals("https://shop.example/order/8", page.getLastLoadedUrl());
+
+        // The return page has its own query, encoded inside return_url together with its '?' and
+        // '&', so it must come back decoded and whole rather than cut at the separator.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/pay.htm"
+                + "?order=8&return_url=https%3A%2F%2Fshop.example%2Forder%2F8%2Fresult%3Fstate%3Dunpaid%26from%3Dh5");
+        awaitLoadedUrl(page, "https://shop.example/order/8/result?state=unpaid&from=h5");
+        assertEquals("https://shop.example/order/8/result?state=unpaid&from=h5", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Builds AliH5PayActivity for the given order page and returns its WebView. The content root
+     * must be a LinearLayout whose first child is the WebView, otherwise these casts fail.
+     */
+    private WebView openOrderPage(String url) {
+        ActivityController<AliH5PayActivity> controller = Robolectric.buildActivity(AliH5PayActivity.class,
+                new Intent(app, AliH5PayActivity.class).putExtra("url", url)).setup();
+        AliH5PayActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The return page is not loaded during shouldOverrideUrlLoading, so this sleeps 10 ms and
+     * drains the main looper up to 100 times, about one second, until the expected URL is the last
+     * one loaded. It asserts nothing; the caller's assert reports whatever was loaded last.
+     */
+    private static void awaitLoadedUrl(ShadowWebView page, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(page.getLastLoadedUrl()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No payment is made: the payer is back on the shop's page for the unpaid order.
-        assertEquals("https://shop.example/order/7/result", page.getLastLoadedUrl());
     }
 }
